When a fetched remote config is merged, the log does not say what the merge did. The one message about entries that are not JSON objects names neither the section nor the function, and data that yields no sections leaves no trace at this point. We want the log to show, per section, what was added, changed or removed, and why nothing was applied, so field problems can be diagnosed.

The merge in applyRemoteConfig works out which functions differ, but it never writes that result to the log. The only message in the comparison is the PLogger.info call in the else branch, which prints two isJsonObject flags. With several sections in one config, that line can repeat with identical text, and nobody can tell which entry it refers to. It also hides a relevant fact: this branch does not set needUpdateFunction, so a value can differ here without the function being queued for notification.

I keep both flags in that message and put the section, the function and a valueChanged flag in front of them. valueChanged compares the two JsonElement values with their own equality, so it is purely informative, and needUpdateFunction stays untouched. I do not want to turn a differing value into a notification, because that would change what listeners see. A section's own numeric utime entry probably lands in this branch on every fetch, and naming the entry makes that harmless case easy to recognise.

For the summary I considered logging inside the comparison, each time a function is found to differ. That would produce many lines and would do the work while cacheLock is held. Instead I log one line per received section after computeLastUpdateTime, when the lock is released and updatedFunctionSections and updatedFunctions are complete. Those two lists are parallel, so filtering by index gives the functions of one section. A function that is absent from the received section was removed, and any other listed function was added or changed. I leave added and changed together, because telling them apart would need extra bookkeeping in the comparison. A section without differences still gets a line with two empty lists, which confirms that it arrived.

Suppose the cache holds section s with utime 1 and functions f1 and f2, each with utime 1. The new data holds s with utime 2 and functions f1 and f3, each with utime 2. Today the log shows only "oldFunction isJsonObject=false, newFunction isJsonObject=false", for the utime entry. Afterwards that line also names section=s, function=utime and valueChanged=true, and a second line reads "config applied: section=s, utime=2, entries=3, added or changed=[f1, f3], removed=[f2]".

The two cases where nothing is applied need different levels. An empty string makes Gson return null without throwing, so I log a warning when parsed is null. The text "{}" gives an empty map, which is probably a normal answer to an incremental request, so it gets an info line with length=2. Only the length is logged, since the body can be large. A test with a captured log should pin down the s example, the empty string and "{}", and should also check that the queued function notifications are the same as before.

@@ -420,7 +420,13 @@
                                         needUpdateFunction = true
                                     }
                                 } else {
-                                    PLogger.info("oldFunction isJsonObject=${originFunction.isJsonObject}, newFunction isJsonObject=${newFunction.value.isJsonObject}")
+                                    // Such an entry is not marked as updated even when its value
+                                    // differs, so the message says which entry it is and whether
+                                    // the value changed.
+                                    PLogger.info("utime not compared: section=${it.key}, function=${newFunction.key}, " +
+                                            "valueChanged=${originFunction != newFunction.value}, " +
+                                            "oldFunction isJsonObject=${originFunction.isJsonObject}, " +
+                                            "newFunction isJsonObject=${newFunction.value.isJsonObject}")
                                 }
                             }
                         } else {
@@ -456,6 +462,22 @@
             }
 
             computeLastUpdateTime()
+
+            // One summary line per received section, written after cacheLock is released. A listed
+            // function that the received section does not contain was removed.
+            parsed.forEach { (section, functions) ->
+                val differing = updatedFunctions.filterIndexed { i, _ ->
+                    updatedFunctionSections[i] == section
+                }
+                val (present, removed) = differing.partition { functions.containsKey(it) }
+                PLogger.info("config applied: section=$section, utime=${getUpdateTime(functions)}, " +
+                        "entries=${functions.size}, added or changed=$present, removed=$removed")
+            }
+        } else if (parsed == null) {
+            // Gson also returns null without throwing, for example for an empty string.
+            PLogger.warn("config not applied: the data gives no section map, length=${remoteConfigString.length}")
+        } else {
+            PLogger.info("config not applied: the data holds no sections, length=${remoteConfigString.length}")
         }
 
         //make sure to invoke in order, first config updated success, second notify fetch listener
